Switching tabs is the path TabManager runs on every tab click. It is only cheap if each tab keeps its fragments alive instead of rebuilding them each time. The current test checks only the class of the current fragment after a switch. A tab that recreated its fragments on every click would still pass, even if the recreated fragment had lost the data set through setData. Add coverage that pins down the cheap behaviour: repeated switching hands back the very same fragment instances, keeps their data, and notifies the listener exactly once per switch.

Today the single test builds an activity, a container and two tab views, then wires a TabManager with a home tab and a search tab. It pushes a RecipeFragment with the data "Apfelkuchen" onto home and switches back and forth. After its switches it checks the current fragment class, the selected state of the views, what onBackPressed returns and the list of listener changes. The only place where fragment state is examined is directly after show, where the recipe field is read once.

That leaves the most frequently run path, switching tabs, with no check on cost. Every click on a tab view goes through TabManager's switching logic. If that logic rebuilt the fragments of the target tab instead of reattaching the ones it already holds, every click would create fragments, inflate their views again and, for a data fragment, lose what setData delivered. The existing assertions would not notice any of this. A freshly constructed RecipeFragment still has the class RecipeFragment, so getCurrentFragmentClass still returns what the test expects.

Take the home tab after the search detour. Under the current lines, homeTab.performClick() followed by getCurrentFragmentClass() yields RecipeFragment.class in both cases. That holds whether the manager kept the original instance, whose recipe is "Apfelkuchen", or built a new one, whose recipe is null. Under the new test, assertSame against the instance captured right after show passes only in the first case. Reading recipe after ten round trips returns "Apfelkuchen" only if nothing was rebuilt.

I want a second test rather than more assertions in the first one. The first test tells a story about back stacks, and its listener list is an exact sequence of four entries. Interleaving a loop of switches there would bury that story and make the expected list long and unreadable. A separate test can count changes arithmetically instead. That needs the same fixture, so the activity, container, tabs and listener setup move into a @Before method. The views, the manager and the change list become fields. JUnit creates a fresh test instance per method, so the change list can be a final field initialised inline, and each test starts from an empty list. The activity and container are only needed while wiring, so they stay local to setUp. The listener comment about the empty previous side of the initial change moves with the listener line, because it is still true there.

The new test repeats the first steps of the existing one: changeTab to home, then show RecipeFragment with "Apfelkuchen". Before show, it captures the home root fragment. After show, it captures the recipe fragment. After the first click on search, it captures the search root. Then it loops a fixed number of rounds, kept in a ROUNDS constant so the expected count reads as a formula. In each round it clicks home, asserts the recipe instance is current, clicks search and asserts the search instance is current. Identity is the right check here. equals on a Fragment is identity anyway, but assertSame states the intent plainly.

After the loop it returns to home and reads the recipe field. Then it presses back once and asserts that the home root instance, not merely the class, is what comes back. Popping restores the fragment the manager already had, so identity should hold there as well. This probably matches how the manager keeps each tab's stack, but the assertion is what settles it.

The listener count pins the other side of the cost. A switch that fired the listener twice, or fired it for a no-op, would show up as extra entries. The first entry is the initial change to home. One more comes from the first click on search, two come from each round, and one from the final click on home. With ROUNDS at 10 that is 1 + 1 + 20 + 1 = 23 entries. The last entry must be "SearchFragment>HomeFragment", which matches the pattern the first test already expects for a switch from search to home.

Edge cases: the loop starts with search selected, so every click in it really changes tabs. None is a click on the already selected tab, whose listener behaviour the existing test does not define and which I leave alone. The back press happens only after the data check, so it cannot disturb the recipe reading. The test reads getCurrentFragment right after clicks, just as the first test reads it right after commit. That relies on the manager's transactions taking effect synchronously, which the existing assertions already assume.

Nothing outside the test file changes. TabManager, IFragmentData and the fragment classes are used exactly as before, through changeTab, show, setData, commit, getCurrentFragment, getCurrentFragmentClass, onBackPressed and setOnTabChangeListener. The only new imports are org.junit.Before and the static assertSame. Every assertion of the first test stays as it is, including the exact four-entry change list, because its fixture is identical and the change list starts empty for it.

If the manager ever starts recreating fragments on a switch, the new test fails at the first assertSame inside the loop, on the first round. That points straight at the switching path, which is exactly the regression this coverage exists to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TabManagerTest {
+
+	private static final int ROUNDS = 10;
+
+	private View homeTab;
+	private View searchTab;
+	private TabManager tabs;
+	private final List<String> changes = new ArrayList<>();
 
 	public static class HomeFragment extends Fragment {
 	}
@@ -50,22 +59,24 @@
 		}
 	}
 
-	@Test
-	public void everyTabKeepsItsOwnBackStack() {
+	@Before
+	public void setUp() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		container.setId(View.generateViewId());
 		activity.setContentView(container);
-		View homeTab = new View(activity);
-		View searchTab = new View(activity);
-		TabManager tabs = new TabManager(activity, container.getId())
+		homeTab = new View(activity);
+		searchTab = new View(activity);
+		tabs = new TabManager(activity, container.getId())
 				.addTab(HomeFragment.class, homeTab)
 				.addTab(SearchFragment.class, searchTab);
-		List<String> changes = new ArrayList<>();
 		// Each change is recorded as old>new. The first expected entry, ">HomeFragment", shows
 		// that the previous side of the initial change prints as empty.
 		tabs.setOnTabChangeListener((tab, old) -> changes.add(old + ">" + tab));
+	}
 
+	@Test
+	public void everyTabKeepsItsOwnBackStack() {
 		tabs.changeTab(HomeFragment.class);
 		tabs.show(RecipeFragment.class).setData("Apfelkuchen").commit();
 		assertEquals("Apfelkuchen", ((RecipeFragment) tabs.getCurrentFragment()).recipe);
@@ -96,4 +107,33 @@
 		assertEquals(Arrays.asList(">HomeFragment", "HomeFragment>SearchFragment", "SearchFragment>HomeFragment",
 				"HomeFragment>SearchFragment"), changes);
 	}
+
+	@Test
+	public void switchingTabsReusesFragmentInstances() {
+		tabs.changeTab(HomeFragment.class);
+		Fragment homeRoot = tabs.getCurrentFragment();
+		tabs.show(RecipeFragment.class).setData("Apfelkuchen").commit();
+		Fragment recipe = tabs.getCurrentFragment();
+		searchTab.performClick();
+		Fragment searchRoot = tabs.getCurrentFragment();
+
+		// Every switch must hand back the fragment the tab already holds, never a rebuilt one.
+		for (int i = 0; i < ROUNDS; i++) {
+			homeTab.performClick();
+			assertSame(recipe, tabs.getCurrentFragment());
+			searchTab.performClick();
+			assertSame(searchRoot, tabs.getCurrentFragment());
+		}
+
+		// The data set once through show survives all the switching.
+		homeTab.performClick();
+		assertEquals("Apfelkuchen", ((RecipeFragment) tabs.getCurrentFragment()).recipe);
+		assertTrue(tabs.onBackPressed());
+		assertSame(homeRoot, tabs.getCurrentFragment());
+
+		// One change per switch: the initial one, the first click on search, two per round and
+		// the final click on home.
+		assertEquals(1 + 1 + 2 * ROUNDS + 1, changes.size());
+		assertEquals("SearchFragment>HomeFragment", changes.get(changes.size() - 1));
+	}
 }
